Once something has been typed into the search bar, the only way to start over is to delete it character by character or select it all by hand. That is tedious on the screens where people look up long numbers. The bar should offer a clear icon at its right end that empties the field in one tap and leaves it focused for the next term. It should appear only while there is text, however the text got there, so an empty bar looks as it does today. Text watchers should learn of the clearing as they do of any other change.

The bar puts a search icon on the left and then the text field, which has width 0 and weight 1, so it takes whatever is left after the icon, the 6dp gap and the 12dp side paddings. Nothing follows the field. A user who wants a different term has only the keyboard or a text selection to get rid of the old one. FindGroupApplyTest searches for "423" and then for "42345678", and FindFriendFollowTest does the same with phone-like numbers. Replacing one long number with another is therefore a normal thing to do here, and backspacing through eleven digits is the slow part of it.

The widget already owns the row and the inner EditText, so the clear control belongs here and not in each screen. A compound drawable on the EditText would avoid a third child, but it has no click listener of its own. I would have to compare touch coordinates with the drawable's bounds, and accessibility services would not see a separate button. A plain ImageView after the field gets clicks and a content description directly, and it matches how the search icon is built.

The visibility has to follow the text and not the typing. Callers set text from code as well, so a key listener would miss them. I register a TextWatcher on the field in the constructor and decide in afterTextChanged: a length above zero shows the icon, zero hides it. Because this happens during construction, it runs before the afterTextChanged of any watcher a screen adds later, and that callback sees the icon already in its new state. Today setText("423") changes only the field's content. With the watcher it also shows the icon, and a following setText("") hides it again. A single space counts as text too, which is right, since there is something to remove.

For the hidden state I choose GONE over INVISIBLE. The field then keeps the full width while empty, and the hint has exactly the room it has now. Take a bar 600px wide at density 2: the paddings use 48px, the icon 32px and the gap 12px, which leaves 508px for the field. That stays true while it is empty. Once "423" is in it, the 28dp icon takes 56px and the field shrinks to 452px. Its left edge does not move, so text aligned to the start should not jump. The comment about the field's width is no longer complete in that state, so I extend it.

The picture should match the 16dp search icon, but 16dp is a poor touch target. I make the view 28dp square with 6dp of padding on every side, which leaves 16dp for the image. It could raise a wrap_content bar only if the field were shorter than 28dp, which is unlikely with 14sp text. For the drawable I use the platform's close icon, tinted with the #A9A9A9 the hint already has, so no new resource is needed. Its shape probably differs a little between Android versions and deserves a look on a device. The description is the platform's translated "cancel" text, which is not a perfect word but is localised.

A tap calls setText("") and then requestFocus(). Going through setText means every watcher on the field hears about the change, so a screen that filters while the user types resets by itself. A screen that searches only on the keyboard's search key gets no editor action from the tap and probably keeps its old results until the next search. I leave it that way, because firing a search with an empty term would surprise such a screen. Requesting focus does not open the keyboard if the user has closed it.

Existing callers keep working. getEdt_search() returns the same EditText, and the clear icon is added last, so the two present children keep their positions. Nobody has to call anything new. The file header and the class comment both list the parts of the bar, so they need to mention the new one.

A test should pin down that the last child is GONE on a fresh view, VISIBLE after setText("423"), and GONE again after setText(""). It should then set "42345678", call performClick() on the icon, and check that getText() returns an empty string and that a watcher added by the test was told. One more check should confirm that the click does not trigger the editor-action listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, pill-shaped search bar in code: a grey rounded background, a 16dp search
- * icon and a borderless single-line EditText that fills the rest of the row. The hint is read from
+ * icon, a borderless single-line EditText that fills the rest of the row and a clear icon that is
+ * shown only while the field holds text and empties it when tapped. The hint is read from
  * the android:hint attribute in the layout. The remaining methods pass text access, text watchers
  * and editor-action listeners straight to the inner EditText. Callers can therefore react to the
  * keyboard's search key without reaching into the child.
@@ -11,10 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 import com.obvolor.shijincollege.R;
 
 /**
- * Rounded search bar: a search icon and a one-line search field whose hint is android:hint.
+ * Rounded search bar: a search icon, a one-line search field whose hint is android:hint and an icon
+ * that clears the field.
  */
 public class SimpleSearchView extends LinearLayout {
     private final EditText edt_search;
@@ -64,11 +68,44 @@
         edt_search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         edt_search.setTextColor(Color.parseColor("#333333"));
         edt_search.setHintTextColor(Color.parseColor("#A9A9A9"));
-        // Width 0 with weight 1 lets the field take all the width left after the icon, the 6dp gap
-        // and the 12dp side paddings.
+        // Width 0 with weight 1 lets the field take all the width left after the icon, the 6dp gap,
+        // the 12dp side paddings and, while it is shown, the clear icon.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp.leftMargin = (int) (6 * density);
         addView(edt_search, lp);
+
+        final ImageView img_clear = new ImageView(context);
+        img_clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        img_clear.setColorFilter(Color.parseColor("#A9A9A9"));
+        img_clear.setContentDescription(context.getText(android.R.string.cancel));
+        // The 6dp padding leaves a 16dp picture inside a 28dp touch area.
+        int clearPadding = (int) (6 * density);
+        img_clear.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+        // The field starts empty, so there is nothing to clear yet.
+        img_clear.setVisibility(GONE);
+        img_clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edt_search.setText("");
+                edt_search.requestFocus();
+            }
+        });
+        addView(img_clear, new LayoutParams((int) (28 * density), (int) (28 * density)));
+        // A watcher also catches text that is set from code, not only typed text.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                img_clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
     }
 
     public EditText getEdt_search() {
